Several conversions here answer impossible input with a plausible but wrong value. A misspelled time zone id is silently read as GMT, hour 25 or 30 February rolls over into a later day, an absurd zone offset shifts the instant by months, and a day count too large for an Int wraps around. Such input should fail with an IllegalArgumentException that names the offending value and, for ranges, what is allowed. Valid input must give the same results as today, including real GMT ids, times skipped by daylight saving and a leap second in toMillis.

The common fault is that bad input is converted instead of refused. The zone helper hands any non-null id to TimeZone.getTimeZone, which never fails: for an id it does not know it returns GMT. The two functions that build an instant write their arguments into a Calendar, which is lenient by default and carries excess into the next larger field. daysBetween ends in toInt, which keeps only the low 32 bits. In each case the caller gets an ordinary number and has no hint that the question made no sense.

The zone id matters most, because toCalendar goes through the zone helper and the readings of hours, days and years rest on it. With "Europe/Pariss", toCalendar gives a calendar in GMT today, so a winter noon in Paris reads as 11 o'clock. Under the new code the same call throws with the message "unknown time zone id 'Europe/Pariss'". A null id still means the device's zone and never reaches the check.

The platform offers no flag for its fallback, so I have to recognise it from the result. A known id such as "UTC" or "Etc/GMT" comes back under its own name, while the fallback is called "GMT". That name alone proves nothing, since "GMT" itself and custom forms such as "GMT+00:00" legitimately produce it. I therefore accept a result named "GMT" only when the requested id is GMT, optionally followed by a zero offset. "GMT+25" is outside the custom format and falls back to GMT, so it is refused too.

Looking the id up in TimeZone.getAvailableIDs is the obvious alternative, but that list does not contain custom ids such as "GMT+05:30", which getTimeZone understands perfectly well. Refusing those would break valid input. Comparing the returned name with the requested one fails for a similar reason: "GMT+5" comes back normalised as "GMT+05:00". Testing only for the fallback avoids both problems.

For buildTime, hour 25 and minute 75 on a given day ordinarily yield 02:15 on the following day, although the function promises a time on the day of the instant it is given. With the new checks the call stops at the hour with "hour must lie in 0..23, was 25". Minute and second must lie in 0..59. Hour 24 is refused as well, because it means midnight of the next day and so contradicts that promise.

Setting the calendar to non-lenient looks like a shorter route to the same end, but it is too strict for buildTime. When clocks jump from 02:00 to 03:00, a user can still pick 02:30, and a lenient calendar moves it to a time that exists. A non-lenient one throws for it. Checking the plain numbers and leaving the calendar lenient separates a value no clock shows from a value that one zone happens to skip on one day. It also lets me write a message with the argument's name and its allowed range.

In toMillis the day needs more than a fixed bound. toMillis(2023, 2, 30, 0, 0) returns 1677715200000 today, which is 2 March 2023. I check the month first, set the calendar to day 1 of that month, ask it for the actual maximum and only then set the requested day. The example now fails with "day of 2023-2 must lie in 1..28, was 30", while 29 February 2024 still passes. Setting the requested day first would let the overflow move the month before the maximum is read. I leave the year unchecked, because an early year is a legitimate question for a calendar.

The seconds of toMillis are a Double, and UTC does have a 23:59:60, so I accept anything from 0 to just below 61. A second of 60.0 keeps landing on the start of the next minute, as it does now. buildTime takes a wall clock second as an Int, and there 59 is the right limit.

The offset is best checked as the sum of zoneOffsetHours and dstHours, since only the sum enters the result. Today an offset of 3600.0, easily passed by someone thinking in seconds, moves the instant by 150 days. NaN already throws, but from roundToLong and without naming the argument, and infinity saturates to the largest Long. A range of -18..18 hours refuses all three, because NaN lies in no range. It leaves ample room around the real offsets, which run from -12 to +14.

In daysBetween the division is fine and the narrowing is not. From 0 to Long.MAX_VALUE there are 106751991167 whole days, and toInt turns that into -622191233. The subtraction can itself overflow when the ends lie far apart with opposite signs, so I compare the sign of the difference with the order of the two ends as well. Ordinary ranges still truncate toward zero.

Tests should pin both sides of every limit, the GMT spellings with and without a zero offset, "GMT+05:30", a skipped 02:30, the leap second and both forms of the day count overflow. The callers I know of pass "UTC", the app's own zone id, picked times or 1 January at 0:00, all of which are probably valid. Still to be checked is whether a stored or downloaded zone id can be empty or newer than the device's zone data, because such an id now throws instead of quietly meaning GMT.

@@ -6,10 +6,14 @@
 
 /**
  * Day and time-of-day tests and conversions on epoch milliseconds. A time zone id of null means
- * the device's zone; months count from 1.
+ * the device's zone, and an id the platform does not know is refused with an
+ * [IllegalArgumentException]; months count from 1.
  */
 object DateRangeChecker {
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Ids for which plain GMT is the right zone and not the platform's fallback. */
+    private val ZERO_OFFSET_ID = Regex("GMT([+-]?0[0:]*)?")
 
     fun now(): Long = System.currentTimeMillis()
 
@@ -34,8 +38,19 @@
     /** True when [time] falls on another calendar day than [reference]. */
     fun isOtherDay(time: Long, reference: Long): Boolean = !isSameDay(time, reference)
 
-    /** Whole days of 24 hours from [start] to [end], truncated toward zero. */
-    fun daysBetween(start: Long, end: Long): Int = ((end - start) / DAY_MILLIS).toInt()
+    /**
+     * Whole days of 24 hours from [start] to [end], truncated toward zero. Throws an
+     * [IllegalArgumentException] when their number does not fit an Int.
+     */
+    fun daysBetween(start: Long, end: Long): Int {
+        val millis = end - start
+        val overflow = (end >= start) != (millis >= 0)
+        val days = millis / DAY_MILLIS
+        require(!overflow && days in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "too many days between $start and $end"
+        }
+        return days.toInt()
+    }
 
     fun toCalendar(time: Long, timeZoneId: String?): Calendar =
         Calendar.getInstance(zone(timeZoneId)).apply { timeInMillis = time }
@@ -63,9 +78,15 @@
 
     fun getYear(time: Long, timeZoneId: String?): Int = toCalendar(time, timeZoneId).get(Calendar.YEAR)
 
-    /** The day of [time] at [hour]:[minute]:[second], milliseconds cleared. */
+    /**
+     * The day of [time] at [hour]:[minute]:[second], milliseconds cleared. Throws an
+     * [IllegalArgumentException] for a time no clock shows; one that daylight saving skips on
+     * that day is moved by the calendar.
+     */
     fun buildTime(time: Long, hour: Int, minute: Int, second: Int, timeZoneId: String?): Long =
         toCalendar(time, timeZoneId).apply {
+            requireTimeOfDay(hour, minute)
+            requirePart("second", second, 0..59)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, second)
@@ -85,20 +106,48 @@
 
     /**
      * The instant of a civil date and time in UTC, less [zoneOffsetHours] and [dstHours] for a
-     * local time east of Greenwich.
+     * local time east of Greenwich. A [second] of 60 is taken as a leap second and gives the next
+     * minute. Throws an [IllegalArgumentException] for a date or time that does not exist and for
+     * offsets that add up to more than 18 hours either way.
      */
     fun toMillis(
         year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Double = 0.0,
         zoneOffsetHours: Double = 0.0, dstHours: Int = 0,
     ): Long {
+        requirePart("month", month, 1..12)
+        requireTimeOfDay(hour, minute)
+        require(second >= 0.0 && second < 61.0) { "second must be at least 0 and below 61, was $second" }
+        val offsetHours = zoneOffsetHours + dstHours
+        require(offsetHours in -18.0..18.0) {
+            "zoneOffsetHours + dstHours must lie in -18..18, was $offsetHours"
+        }
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear()
-            set(year, month - 1, day, hour, minute, 0)
+            // Day 1 first: a day past the end would roll into the next month before the check.
+            set(year, month - 1, 1, hour, minute, 0)
+            requirePart("day of $year-$month", day, 1..getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(Calendar.DAY_OF_MONTH, day)
         }
         return c.timeInMillis + (second * 1000).roundToLong() -
-            ((zoneOffsetHours + dstHours) * 3_600_000).roundToLong()
+            (offsetHours * 3_600_000).roundToLong()
     }
 
-    private fun zone(timeZoneId: String?): TimeZone =
-        if (timeZoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
+    private fun zone(timeZoneId: String?): TimeZone {
+        if (timeZoneId == null) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone never fails: it answers an unknown id with GMT.
+        require(zone.id != "GMT" || ZERO_OFFSET_ID.matches(timeZoneId)) {
+            "unknown time zone id '$timeZoneId'"
+        }
+        return zone
+    }
+
+    private fun requireTimeOfDay(hour: Int, minute: Int) {
+        requirePart("hour", hour, 0..23)
+        requirePart("minute", minute, 0..59)
+    }
+
+    private fun requirePart(name: String, value: Int, allowed: IntRange) {
+        require(value in allowed) { "$name must lie in $allowed, was $value" }
+    }
 }
